When saving a medicine group fails, the screen that started the save learns only that it failed. The exception is reduced to a generic failure status and then dropped, so a caller cannot tell a storage error from a rejected value or offer a suitable next step. Let a caller that wants it supply a handler for saveGroup that receives the captured exception. The handler should run on the main dispatcher, only for failed saves, and after the failure has reached the UI state. Existing calls to saveGroup must compile and behave exactly as they do today.

The save runs its work inside runCatching, so any exception ends up in the result. The present code asks that result just one thing about the exception: whether it is null. From the answer it picks either a null status or SaveStatus.FAILURE, and the exception itself goes no further. On success the caller gets a follow-up through onGroupSaved, but there is no counterpart for failure. The gap is therefore not in catching errors but in what happens to them afterwards.

I want the cause to reach the caller as a callback, mirroring how success is already reported. The alternative the code suggests is to widen SaveStatus with more values, or to put the exception into the UI state. Both touch types that other code probably reads, and a when over SaveStatus elsewhere might stop being exhaustive. A throwable held in long-lived state also needs someone to clear it. A callback is delivered once per failed save and leaves the state exactly as it is.

The signature needs care. onGroupSaved is the last parameter, so a second lambda with a default value after it would capture the trailing lambda of any call written that way. Placing the defaulted parameter before it is no better, because a call that passes onGroupSaved positionally inside the parentheses would bind it to the wrong slot. Keeping the present signature intact and adding an overload with one more required parameter, onSaveFailed, avoids both problems. The old form delegates with an empty handler, so the coroutine body exists only once, and onGroupSaved remains last in the new form too.

Take a save in which the repository throws an IOException. Under the present lines result.exceptionOrNull() is non-null, saveStatus becomes FAILURE, succeeded is false, and the final block is skipped because it requires succeeded. Nobody ever sees the IOException. With the new lines the same exception is held in failure, the status is still FAILURE, and once the state update is done onSaveFailed receives that very IOException on Dispatchers.Main.

Now take a save that returns an id. failure is null, saveStatus is null and succeeded is true, so SAVE_COMPLETED is emitted and onSaveFinished runs as it does today. The failure branch hangs off that same condition as an else, so the two follow-ups can never both run for one save. I test failure != null there rather than using a bare else, because the existing condition also checks savedId for null. A save that raised nothing but yielded no id is not a failure by the code's own definition, and it should stay as quiet as it is now.

Order matters for whoever handles the error. The callback comes after the state update, so a handler that reads the UI state finds the failure already recorded there. Switching to the main dispatcher matches the success path and lets a handler touch the screen directly. runCatching also captures cancellation exceptions. If the view-model scope itself has been cancelled, withContext throws on entry, so the handler is not called for a screen that is going away. A handler that throws will fail the coroutine, just as one on the success path would.

Beyond the signature and the last block, the comment on the status line has to say that the exception is now kept, and the description at the top of the file should mention the failure callback next to the completion event and follow-up.

A test should use a repository that throws a known exception and assert that the handler receives that same instance exactly once, that the state already carries FAILURE at that moment, and that onGroupSaved stays untouched. A second test should cover a successful save and assert that the handler is never called. A third should go through the existing signature with a throwing repository and check that the state still ends in FAILURE with nothing escaping the coroutine.

@@ -3,7 +3,8 @@
  * resolves the name, and writes entry changes when an existing group is being edited. It then
  * builds a weekly or daily schedule and stores the group through the repository, with runCatching
  * capturing any exception. The outcome is merged into the UI state in a single update. The
- * completion event and follow-up run only on success with a returned id.
+ * completion event and follow-up run only on success with a returned id. A captured exception is
+ * handed to the caller's failure callback once the state has been updated.
  */
 package unnamed
 
@@ -28,6 +29,34 @@
     dailyInterval: Int,
     openAfterSave: Boolean,
     savedAt: LocalDateTime,
+    onGroupSaved: (UUID) -> Unit,
+) {
+    saveGroup(
+        uiState,
+        now,
+        weeklyInterval,
+        prepared,
+        dailyInterval,
+        openAfterSave,
+        savedAt,
+        onSaveFailed = {},
+        onGroupSaved = onGroupSaved,
+    )
+}
+
+/**
+ * Saves the edited group as above and also reports why a save failed: [onSaveFailed] receives the
+ * captured exception on the main dispatcher, after the failure has reached the UI state.
+ */
+fun MedicineEditorViewModel.saveGroup(
+    uiState: UiState,
+    now: Instant,
+    weeklyInterval: Int,
+    prepared: List<MedicationEntry>,
+    dailyInterval: Int,
+    openAfterSave: Boolean,
+    savedAt: LocalDateTime,
+    onSaveFailed: (Throwable) -> Unit,
     onGroupSaved: (UUID) -> Unit,
 ) {
     viewModelScope.launch {
@@ -77,8 +106,10 @@
                 now,
             )
         }
-        // Any captured exception maps to FAILURE; success leaves the status null.
-        val saveStatus = if (result.exceptionOrNull() == null) null else SaveStatus.FAILURE
+        // Any captured exception maps to FAILURE and is kept for onSaveFailed; success leaves the
+        // status null.
+        val failure = result.exceptionOrNull()
+        val saveStatus = if (failure == null) null else SaveStatus.FAILURE
         val succeeded = saveStatus == null
         val savedId = result.getOrNull()
         // On failure the name, template fields and existing editingGroupId are kept, so the user
@@ -105,6 +136,11 @@
             withContext(Dispatchers.Main) {
                 onSaveFinished(openAfterSave, savedId, savedAt, onGroupSaved)
             }
+        } else if (failure != null) {
+            // The state already shows the failure; the caller gets its cause as well.
+            withContext(Dispatchers.Main) {
+                onSaveFailed(failure)
+            }
         }
     }
 }
